Menu items in the icon dialog do not draw their pictures faithfully. A picture that is not square, such as a wide server thumbnail, is squeezed to the square icon size, and so is a wide drawable or a wide badge on an icon. A picture loaded from a URL may also stay grey after it arrives, until something else redraws the row. Menu icons and their badges should keep their proportions, fully visible and centred in the same square, and a loaded picture should appear as soon as it is there. Square icons must look as they do now.

A MenuIcon hands out a Drawable that is meant to fill a square of sizeDip. Today the constructors return whatever they get: the drawable of the IconWithColor, a new instance of the given drawable, or a LayerDrawable with a light grey ColorDrawable that later gives way to the loaded picture. None of them considers the shape of the picture. When a bitmap drawable receives square bounds, its default behaviour is to fill them, so anything that is not square is distorted.

The URL case has a second fault. The target calls picture.setDrawable(0, it) on the LayerDrawable and does nothing more. That platform method gives the new layer the bounds of the old one and replaces it, but it does not call invalidateSelf. The view that shows the icon is therefore not told to redraw. The grey square stays until some other event, such as a touch or a scroll, repaints the row. If the picture is already there before the first draw, nobody notices, and this makes the fault look random.

Both faults concern how a picture is placed inside the icon's square, so I want one small drawable that owns this. FittedDrawable extends the platform's DrawableWrapper and computes the bounds of its content in onBoundsChange. DrawableWrapper has been available since API 23, the same level that LayerDrawable.setDrawable and setLayerInsetRelative already need here, so the minimum platform version does not rise. Its setDrawable also ends in an invalidation, which is exactly what the URL case lacks.

Staying with LayerDrawable and setting insets or a gravity once the picture arrives looks cheaper, but it is fragile. Those setters store values without laying the layers out again, so they would have no effect until the next bounds change. Setting the child's bounds once in the target fails in the opposite order: the image loader can probably deliver a picture from its memory cache before the icon has any bounds, and the later setBounds on the LayerDrawable would stretch the picture again. A wrapper that fits its content on every bounds change, and once more when the content is replaced, handles both orders.

The fitting has to happen per picture and not on the finished icon. The drawable that subIcon builds has two layers, and its intrinsic size is derived from both layers and the insets, so its proportions say little about the main picture. I therefore wrap in the constructors, and I wrap the badge image separately inside its disc. The disc and the setLayerInsetRelative call stay the same, so the badge keeps its place at the lower right of the square, even when a wide picture leaves empty space there.

Take a picture of 320 by 160 pixels and an icon square of 96 pixels. Under the present code the picture gets bounds of 96 by 96, so it appears at half its proper width. With the new code the scale is the smaller of 0.3 and 0.6, which is 0.3. The fitted size is 96 by 48, and the bounds become (0, 24, 96, 72). A portrait picture of 100 by 200 gets the scale 0.48 and the bounds (24, 0, 72, 96).

A square picture gives the same scale in both directions, and after rounding it fills the square exactly, so ordinary icons do not change. The same holds for pictures cut by CircleCropTransformation, because its result is square. A ColorDrawable reports an intrinsic size of -1, which allows no ratio; for any width or height that is not positive I pass the full bounds on. The grey placeholder therefore still covers the whole square while the picture loads.

Cropping to the centre would be the other way to avoid distortion, and the rounded variant does that already. For the variant that is not rounded I prefer to fit, because a wide thumbnail often carries a name or logo that cropping would cut off.

One compatibility detail needs care. A DrawableWrapper made from a plain drawable has no constant state of its own, yet both the drawable constructor and subIcon read constantState with a non-null assertion. If someone passes the result of toDrawable back into either of them, that would start to crash. I let FittedDrawable return the constant state of its content, so such a call keeps working. The constructor signatures stay as they are, so the settings screens and timeline menus that build a MenuIcon from icons and drawables need no change.

The extension toDrawable with an IconSize also sets square bounds, but it serves other callers than MenuIcon, so I leave it alone. A test should set square bounds on the drawable of a MenuIcon made from a wide bitmap and check the bounds of its content, then do the same for a tall and a square one. For the URL case it should replace the content both before and after the bounds are set, expect the same fitted bounds each time, and check that the drawable's callback receives an invalidation.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -24,6 +26,7 @@
 import com.fennoria.shared_core.AccountListConstants
 import icons.Icon
 import jp.quasatro.util.TkUtil
+import kotlin.math.roundToInt
 
 /** The icon's image at [size]. */
 fun IconWithColor.toDrawable(context: Context, size: IconSize): Drawable {
@@ -31,27 +34,59 @@
     return toDrawable(context).apply { setBounds(0, 0, px, px) }
 }
 
-/** The icon of a menu item, [sizeDip] square: an icon in its colour, an image, or a picture at a URL. */
+/**
+ * The icon of a menu item, [sizeDip] square: an icon in its colour, an image, or a picture at a URL.
+ * One that is not square itself keeps its proportions and is centred in the square.
+ */
 class MenuIcon private constructor(val toDrawable: (Context) -> Drawable, val sizeDip: Int = 24) {
-    constructor(icon: IconWithColor) : this({ icon.toDrawable(it) })
+    constructor(icon: IconWithColor) : this({ FittedDrawable(icon.toDrawable(it)) })
     constructor(icon: Icon, color: TPColor?) : this(IconWithColor(icon, color))
     constructor(@DrawableRes res: Int, color: TPColor?) : this(IconWithColor(res, color))
-    constructor(drawable: Drawable) : this({ drawable.constantState!!.newDrawable().mutate() })
+    constructor(drawable: Drawable) : this({ FittedDrawable(drawable.constantState!!.newDrawable().mutate()) })
 
     /** The picture at [url] (cut round if [rounded]), grey until it is loaded. */
     constructor(url: String, rounded: Boolean, size: AccountListConstants.IconSizeDip) : this({ context ->
-        LayerDrawable(arrayOf(ColorDrawable(Color.LTGRAY))).also { picture ->
+        FittedDrawable(ColorDrawable(Color.LTGRAY)).also { picture ->
             context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).apply { if (rounded) transformations(CircleCropTransformation()) }
-                .target { picture.setDrawable(0, it) }.build())
+                .target { picture.replacePicture(it) }.build())
         }
     }, size.value)
 
     /** This icon with [drawable] over its lower right corner, [scale] of its size, on a disc of [bgColor]. */
     fun subIcon(drawable: Drawable, scale: Float, bgColor: Int) = MenuIcon({ context ->
-        val badge = LayerDrawable(arrayOf(ShapeDrawable(OvalShape()).apply { paint.color = bgColor }, drawable.constantState!!.newDrawable()))
+        val disc = ShapeDrawable(OvalShape()).apply { paint.color = bgColor }
+        val badge = LayerDrawable(arrayOf(disc, FittedDrawable(drawable.constantState!!.newDrawable())))
         val inset = TkUtil.dipToPixel(context, (sizeDip * (1 - scale)).toInt())
         LayerDrawable(arrayOf(toDrawable(context), badge)).apply { setLayerInsetRelative(1, inset, inset, 0, 0) }
     }, sizeDip)
+}
+
+/** Draws a picture as large as fits in the bounds, centred and with its proportions kept; one without a size fills them. */
+private class FittedDrawable(picture: Drawable) : DrawableWrapper(picture) {
+    /** Shows [picture] from now on, in the same bounds. */
+    fun replacePicture(picture: Drawable) {
+        setDrawable(picture)
+        onBoundsChange(bounds)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val picture = drawable ?: return
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            picture.bounds = bounds
+            return
+        }
+        val scale = minOf(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+        val fittedWidth = (width * scale).roundToInt()
+        val fittedHeight = (height * scale).roundToInt()
+        val left = bounds.left + (bounds.width() - fittedWidth) / 2
+        val top = bounds.top + (bounds.height() - fittedHeight) / 2
+        picture.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /** That of the picture, as the wrapper has none and [MenuIcon] copies drawables by it. */
+    override fun getConstantState(): Drawable.ConstantState? = drawable?.constantState
 }
 
 /** A menu item of the dialog; a colour label at its left marks it, an icon at its right may have an action of its own. */
